On the earn screen, dismissing the offer details sheet does not hide it. The dismiss callback sets `sheetVisible` to false, but the overlay's own condition ignores that value, so the sheet stays up while the offer wall state is a success and the banner is not hidden. The sheet should be drawn only while `sheetVisible` is also true, and should return if it becomes true again. Its dismiss and search callbacks must also always write to the state holders the content currently has, not the ones from first composition. Otherwise a dismissal can still be lost.

The overlay is drawn when `uiState.value is OfferwallSuccess && !bannerHidden`. Nothing else takes part in the decision, and the comment above the condition says so: `sheetVisible` is written by the dismiss callback but is not read here. The callback therefore records the user's wish in a place that this condition never consults. That is the main cause of the problem.

Take a success state with `bannerHidden` false and `sheetVisible.value` true. Under the present lines the sheet is drawn, and `onDismissRequest` then sets `sheetVisible.value` to false. The condition still evaluates to true, so the sheet remains. With `sheetVisible.value` as a third operand, the same dismissal makes the condition false. Because the value is then read during composition, the write also triggers a recomposition, and that recomposition removes the sheet.

There is a second way to lose a dismissal. `onDismissRequest` is built inside a `remember` without keys, so it keeps the `sheetVisible` instance captured at first composition. Suppose the content is first composed with holder A and later, while the sheet is still showing, with holder B, both true. Under the present lines a dismissal writes false to A and leaves B true. Once the condition reads B, that dismissal would have no visible effect, so fixing the condition alone is not enough. With `sheetVisible` as the key, the lambda is rebuilt for B and the write lands where the condition looks.

`onSearch` has the same flaw with `searchVisible`: it is remembered without keys and would go on writing to the first holder. The neighbouring `onDismissRefresh` already uses `remember(viewModel)`, so keying the two state callbacks on their holders follows a pattern that is already in place. The key is the holder and not its value, so flipping the boolean does not rebuild the lambda. Only a different `MutableState` instance does.

I considered a separate dismissed flag remembered inside the overlay. It would hide the sheet whatever `sheetVisible` starts as, but it would leave two sources of truth, and code that sets `sheetVisible` back to true could not reopen the sheet. The constructor already receives a `MutableState<Boolean>` with exactly this meaning, and the dismiss callback already writes to it, so reading it is the smaller and clearer choice. Folding the value into `bannerHidden` is no better, because that is a plain `Boolean` and the callback has no means of changing it.

The change has one consequence for whoever creates the content. A holder whose value is false now suppresses the sheet, whereas today the sheet appears regardless. That is the behaviour the name promises, but the place that creates the state still has to be checked: it should start as true if the sheet is meant to appear on the first success. I want this stated next to the constructor property. The file's opening comment and the comments beside the condition and the dismiss callback also need correcting, since they describe the old rule and the keyless `remember`.

The other cases stay simple. If `bannerHidden` is true or the state is not `OfferwallSuccess`, the overlay is absent whatever `sheetVisible` holds, exactly as now. I keep those two operands first and add the new one last, so the two existing checks keep their order. If the user dismisses the sheet and a new success state arrives afterwards, the sheet stays closed, because a new offer wall state does not touch `sheetVisible`. Setting the value to true again brings the sheet back, and its callbacks are then remembered afresh.

A Compose test should start with a success state, `bannerHidden` false and `sheetVisible` true, invoke the dismissal, and assert that the sheet is gone. It should then set the value to true and expect the sheet again. A second test should replace both holders while the sheet is showing, trigger the dismiss and search callbacks, and check that only the new holders become false. A third can confirm that a hidden banner still suppresses the sheet when `sheetVisible` is true.

@@ -1,10 +1,11 @@
 /*
  * Draws the earn screen's content for the padding passed in as the scope argument. It builds a
  * full-size box holding the scaffolded body made from this object's fields, and overlays an offer
- * details bottom sheet at the top when the offer wall state is a success and the banner is not
- * hidden. Because uiState.value is read inside invoke, the overlay follows the current state on
- * each recomposition. The sheet's callbacks write sheetVisible and searchVisible, or ask the view
- * model to refresh all offers.
+ * details bottom sheet at the top when the offer wall state is a success, the banner is not
+ * hidden and sheetVisible is true. Because uiState.value and sheetVisible.value are read inside
+ * invoke, the overlay follows the current state on each recomposition, and dismissing the sheet
+ * removes it. The sheet's callbacks write the current sheetVisible and searchVisible holders, or
+ * ask the view model to refresh all offers.
  */
 package app.compose.earn
 
@@ -53,6 +54,8 @@
     val userState: State<Any?>,
 
     val tasksState: State<Any?>,
+    // Must be true for the offer details sheet to be drawn. Dismissing the sheet sets it to
+    // false, and setting it back to true shows the sheet again.
     val sheetVisible: MutableState<Boolean>,
     val searchVisible: MutableState<Boolean>,
 ) : Function3<Any?,Any?,Any?,Any?> {
@@ -72,13 +75,20 @@
                     EarnScreenBody(viewModel, onBack, listState, flingBehavior, onTaskClick, onOfferClick, context, uiState, userState, tasksState),
                 ) as @Composable BoxScope.() -> Unit,
             )
-            // Showing the overlay depends only on the state's type and on bannerHidden.
-            // sheetVisible is written by the dismiss callback below but is not read here.
-            if (uiState.value is OfferwallSuccess && !bannerHidden) {
+            // Showing the overlay depends on the state's type, on bannerHidden and on
+            // sheetVisible. The dismiss callback below writes sheetVisible, so reading it here is
+            // what takes the sheet down.
+            if (
+                uiState.value is OfferwallSuccess &&
+                !bannerHidden &&
+                sheetVisible.value
+            ) {
 
-                // Remembered without keys, so the same lambda survives recomposition and keeps
-                // writing to the sheetVisible instance captured at first composition.
-                val onDismissRequest = androidx.compose.runtime.remember { { sheetVisible.value = false } }
+                // Keyed on the state holder, so the lambda survives recomposition but always
+                // writes to the same sheetVisible instance that the condition above reads.
+                val onDismissRequest = androidx.compose.runtime.remember(sheetVisible) {
+                    { sheetVisible.value = false }
+                }
 
                 val successState = uiState.value as? OfferwallSuccess
                 // Inside this branch the safe cast always succeeds, so isRefreshing simply mirrors
@@ -88,7 +98,11 @@
                 // Keyed on viewModel, so a different view model instance gets a new refresh
                 // callback.
                 val onDismissRefresh = androidx.compose.runtime.remember(viewModel) { { viewModel.refreshAllOffers() } }
-                val onSearch = androidx.compose.runtime.remember { { searchVisible.value = false } }
+
+                // Keyed on the state holder for the same reason as onDismissRequest.
+                val onSearch = androidx.compose.runtime.remember(searchVisible) {
+                    { searchVisible.value = false }
+                }
 
                 OfferDetailsBottomSheet(
                     onDismissRequest,
